The register form only reports one problem per click. Checks run in the order email, username, password and return at the first failure. Someone who has a bad email, a short username and a short password has to press the register button three times to learn about all three.

The button should check every field on each click and mark each invalid one with its usual message. It should also put the cursor in the first invalid field, in that order, so the user can start fixing it right away. Successful submission should behave exactly as it does now.

Today `handleRegisterEntryClick` reads and normalises the five inputs. It then runs three guarded checks in sequence. The email must be non-empty and match `Patterns.EMAIL_ADDRESS`. The trimmed username must have at least 3 characters, and the trimmed password at least 6. Each check calls `setError` on its own field and then `return`s. So the first failure hides every later one, and the header comment says as much: the checks "stop at the first failing field". That is the root of the problem. The method treats validation as a gate that stops at the first failure rather than as a report on the whole form.

Focus is the second weakness. On Android, `setError` on a field that does not have focus shows only the error icon. The message popup appears when that field is focused. The present code never moves focus, so if the cursor is still in the password box after an email error, the user sees only a small icon on the email field. A form-level check should put the user straight onto the first thing to fix.

One option is to keep the three inline `if` blocks, drop their `return`s, and keep a flag recording whether anything failed. That works, but deciding which field to focus then needs a second set of conditions or extra local state inside an already long method. I would rather split each rule into its own small method: `checkEmail`, `checkUsername` and `checkPassword`. Each sets its error and returns whether the value passed. The click handler calls all three, stores the results in local booleans, and stops only if any of them is false. A separate `focusFirstInvalid` method turns those booleans into a `requestFocus` call on the first failing input, in the order email, username, password. That is the same order the checks ran in before, so the priority users know stays the same. Calling each method into its own local before combining them matters. If I wrote `checkEmail(email) && checkUsername(username)` directly, short-circuiting would bring back the stop-at-first-failure behaviour.

The rules, the messages and the normalisation stay exactly as they are. The email is still lowercased, the invite code is still uppercased, lengths are still counted after `trim()`, and the nickname is still never checked. So the comment about trimmed lengths stays true, and I keep it beside the username and password checks. The header comment does become false, so I rewrite it to say that all three fields are checked on every click and that the first failing field takes focus.

Stale errors need some thought. When the user edits a field, the platform clears that field's error, so a corrected field does not keep its old message. A field that still fails on the next click simply gets the same error again. I do not add any explicit clearing, since the framework already handles the case that matters.

The success path does not change. Only when all three checks pass does the code disable `registerButton`, set its text to "注册中..." and hand a `PaymentImageTask` to a single-thread executor that is shut down straight after. The constructor, `action`, `ACTION_CLOSE` and `onClick` keep their current behaviour. The register activity constructs this listener with action 1, so it still reaches `handleRegisterEntryClick` as before.

Take one example: email "foo", username "ab", password "123". Today the email field gets "请输入正确的邮箱地址" and the method returns, so the username and password stay unmarked. With the new code, the email gets that message, the username gets "用户名至少3个字符", the password gets "密码至少6位", and focus moves to the email input. Now a second example: a valid email, username "  ab " and password "secret1". The username trims to "ab", which has 2 characters, so both old and new code put the username error on it. The new code also focuses the username field. The password has 7 characters and passes, so it gets no error, and nothing is submitted.

A test should fill all three fields with bad values and check that each one ends up with its own error, that the email field holds focus, and that the button stays enabled with its original text. A second case should break only the password and check that focus lands on the password field while the other two fields have no error. A third case should use valid values everywhere and confirm the button is disabled and its text changes, as it does today.

I add no imports. `requestFocus` comes from `View`, which the input fields certainly are. The helpers only reuse `TextUtils`, `Patterns` and the existing field accesses. Everything the change adds is private, so nothing outside the class is affected beyond the visible behaviour of the form.

@@ -1,7 +1,8 @@
 /*
  * Handles the register screen's buttons: code 0 closes the activity, and any other code checks the
- * form and starts registration. Checks run in the order email, username, password and stop at the
- * first failing field. On success the button is locked and a register-mode PaymentImageTask runs
+ * form and starts registration. Email, username and password are all checked on every click, each
+ * failing field gets its own error and the first failing one in that order takes focus. On success
+ * the button is locked and a register-mode PaymentImageTask runs
  * on a one-shot single-thread executor.
  */
 package app.order;
@@ -60,18 +61,14 @@
         String nickname = activity.nicknameInput.getText().toString().trim();
         String inviteCode = activity.inviteCodeInput.getText().toString().trim().toUpperCase();
 
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            activity.emailInput.setError("请输入正确的邮箱地址");
-            return;
-        }
+        // Every check runs even when an earlier one fails, so one click marks all bad fields.
         // Lengths are counted after trimming, so "  ab " has 2 characters and fails the
         // 3-character minimum; the nickname is never checked.
-        if (TextUtils.isEmpty(username) || username.length() < 3) {
-            activity.usernameInput.setError("用户名至少3个字符");
-            return;
-        }
-        if (TextUtils.isEmpty(password) || password.length() < 6) {
-            activity.passwordInput.setError("密码至少6位");
+        boolean emailOk = checkEmail(email);
+        boolean usernameOk = checkUsername(username);
+        boolean passwordOk = checkPassword(password);
+        if (!emailOk || !usernameOk || !passwordOk) {
+            focusFirstInvalid(emailOk, usernameOk, passwordOk);
             return;
         }
         // Nothing in this class re-enables the button.
@@ -81,4 +78,50 @@
         executor.execute(new PaymentImageTask(activity, username, password, nickname, email, inviteCode));
         executor.shutdown();
     }
+
+    /**
+     * 校验邮箱，不合法时在邮箱输入框上显示错误。
+     */
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            activity.emailInput.setError("请输入正确的邮箱地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验用户名长度，不合法时在用户名输入框上显示错误。
+     */
+    private boolean checkUsername(String username) {
+        if (TextUtils.isEmpty(username) || username.length() < 3) {
+            activity.usernameInput.setError("用户名至少3个字符");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验密码长度，不合法时在密码输入框上显示错误。
+     */
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < 6) {
+            activity.passwordInput.setError("密码至少6位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 按邮箱、用户名、密码的顺序把焦点移到第一个不合法的输入框。
+     */
+    private void focusFirstInvalid(boolean emailOk, boolean usernameOk, boolean passwordOk) {
+        if (!emailOk) {
+            activity.emailInput.requestFocus();
+        } else if (!usernameOk) {
+            activity.usernameInput.requestFocus();
+        } else if (!passwordOk) {
+            activity.passwordInput.requestFocus();
+        }
+    }
 }
